Related content currently emits every item the server returns for a request, and screens that show only a handful of related entries have no way to limit this. The data source should take an optional cap on how many related entries it emits. Leaving the cap unset should emit every item, as it does today.

Today createObservable takes the SearchRequest it is given and fetches related content through getRelatedContent. The flatMap clears the has-more flag, then expands the response items into single BaseOnDemandItem emissions, or into an empty stream when the response is null or has no first item. The map wraps each item as a RELATED_CONTENT ContentData. Nothing limits how many entries come out. Callers often pass a complete request with its own range, so a caller that wants only a few entries has to trim them after subscribing.

I want the cap to live in the data source itself, as a plain int that defaults to zero and a setter. Zero or less means no cap. The factory creates this source with the no-argument constructor, so a new constructor parameter would not be used there, and it would split construction into two paths. A setter keeps that call working unchanged. I am deliberately not changing the range on the request. The request arrives already built, and rewriting it would change what is sent to the server. The cap only limits what is emitted.

I apply the cap with take between the flatMap and the map. take(0) would complete at once and emit nothing, so an unset cap maps to Integer.MAX_VALUE instead, which behaves like no limit. The cap is read when createObservable builds the chain, so a later call to the setter affects the next request and not one already in progress. The has-more flag is still cleared inside the flatMap before any item is emitted, so stopping early never leaves the flag set. An empty or null response still completes with no entries, and a non-SearchRequest still errors as before.

For example, take a response with 8 items. With no cap set it yields 8 RELATED_CONTENT entries, both today and afterwards. With setMaxResults(3) it now yields the first 3 in server order, then completes. With a cap of 20 it yields all 8. A test should cover these three cases, plus a negative cap behaving like no cap.

@@ -20,6 +20,22 @@
 
     protected RelatedDataSource() {
         super(ContentData.Type.RELATED_CONTENT);
+    }
+
+    // Upper bound on emitted related entries; zero or less means no cap.
+    private int maxResults;
+
+    /**
+     * Caps how many related entries are emitted from a response. A value of zero or less
+     * (the default) emits every item the response carries. Applies to observables created
+     * after the call.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
@@ -54,6 +70,8 @@
                         return (onDemandResponse != null && MobiUtil.hasFirstItem(onDemandResponse.getItems())) ? Observable.from(onDemandResponse.getItems()) : Observable.<BaseOnDemandItem>empty();
                     }
                 })
+                // Cap the number of related entries; zero or less leaves the stream uncapped.
+                .take(maxResults > 0 ? maxResults : Integer.MAX_VALUE)
                 .map(new Func1<BaseOnDemandItem, ContentData>() {
                     @Override
                     public ContentData call(BaseOnDemandItem baseOnDemandItem) {
